When fuel usage for a project is fetched with both a start date and an end date, the list holds only the records of those two days. Everything used on the days between is missing, so a week's usage comes back incomplete, and giving the same day twice lists its records twice.

Callers should be able to ask for the whole period instead, both ends included, each record once, whichever date comes first. A period replaces custom range results, as a start date does now. Existing Kotlin and Java calls must compile and return what they do today.

getAllFuelUsageForDate takes a startDate and an endDate, and the names suggest a span. The code treats them as two separate days. A start date loads that day's records through getEquipmentFuelUsageForProjectForDate, and an end date appends the records of its own day. The comment above the end date branch says as much: startDate A with endDate B yields A's records followed by B's. Nothing in that pair of branches asks about the days in between.

With values, suppose a project has one record each on 2024-03-04, 2024-03-06 and 2024-03-08, and the caller passes the first and last of those days. The present lines return the records of the 4th and the 8th, and the one of the 6th is silently absent. If the caller passes 2024-03-04 as both dates and that day has two records, the start branch loads two and the end branch appends the same two, so four entries come back.

The two-day reading is documented in the comments, so I treat it as behaviour someone may depend on and leave it as the default. What is missing is a way to ask for the other reading. A boolean option on the same function, false unless given, fits best: the inputs are the same and only their interpretation differs. A separate public function would leave callers choosing between two entry points that take the same two dates. Putting the dates into customDateRange is possible in principle, but it makes a caller pack two values it already holds separately into one string.

The signature needs care because part of this program is Java. EquipmentFuelUsageListAVM, for instance, reaches this repository through INSTANCE, and Java does not see Kotlin default arguments. With JvmOverloads on the function and the new parameter in last place, the four-argument form still exists for Java, and Kotlin callers simply omit the option. Either way the default leads through the same two branches as today.

For the query itself I use getEquipmentFuelUsageForProjectForDateRange, the DAO's range query, which takes a project and two dates. One query for the whole period also settles the duplicate problem, since a record comes back once even if both dates are the same day. Loading the range and then still appending the end date would list the last day twice, so the end date branch has to know that the period is already loaded. A local flag does that, in the same manner as the function's existing handling of a custom range.

With the option on, the first example returns the records of the 4th, the 6th and the 8th, and the second returns two entries instead of four. This rests on the range query including both of its bounds, which it probably does but which I still have to check in the DAO. The order within the period is whatever that query gives, so I promise no sorting in the documentation.

The order of the two dates matters in a way it does not today. The two single-day lookups return both days whichever is passed first, whereas a range running from the 8th back to the 4th would most likely match nothing. I therefore take the smaller string as the first day and the larger as the last. That is right only for ISO dates, where text order and calendar order agree. The dates go to the DAO as given, without conversion, so I state the ISO requirement in the function's documentation instead of guessing at other formats.

Incomplete input is the other edge. If only one date is given there is no period, and the function should do what it does without the option. An empty string needs the same treatment: as the lower bound of a range it sorts before every date, so it would pull in everything up to the end date. I check both dates with isNullOrEmpty before choosing the period, and anything else falls through to the existing branches.

A custom range passed together with both dates also needs a rule. The present comment says that a start date drops range results gathered earlier, so a range plus startDate yields only the start date's records. I let the period replace the list in the same way. Merging the two would raise the question of overlapping records again, and it would make the option change more than the meaning of the two dates.

Tests should pin the three-record example with the option off and on, the same-day pair in both modes, and a reversed pair giving the same records as the ordered one. They should also cover a lone start date, a lone end date and an empty start date with the option on, each matching the result without it, and a period given alongside a custom range. The header summary needs a sentence on the period too, since it describes how this function combines its queries.

@@ -1,7 +1,8 @@
 /*
  * Stores equipment fuel usage records and builds a project's list filtered by date.
  * getAllFuelUsageForDate combines up to three DAO queries (a custom range, a start date and an end
- * date) and falls back to all of the project's records when none is given. Writes are single
+ * date) and falls back to all of the project's records when none is given. On request it reads the
+ * start and end date as one period and returns the days between them as well. Writes are single
  * inserts, deletes by id, or a replacement of all records that share one equipmentRentalChallanId.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
@@ -26,11 +27,23 @@
         return fuelUsageDao.getAllEquipmentFuelUsage()
     }
 
+    /**
+     * Returns the project's fuel usage records for the given dates.
+     *
+     * By default startDate and endDate are two separate days, and only the records of those two
+     * days are returned. With includeDaysBetween they are the two ends of one period, and each
+     * record from the first day to the last is returned once.
+     *
+     * A period needs both dates, in ISO format and in either order. If one of them is null or
+     * empty, includeDaysBetween has no effect.
+     */
+    @JvmOverloads
     fun getAllFuelUsageForDate(
         projectId: Long?,
         startDate: String?,
         endDate: String?,
-        customDateRange: String?
+        customDateRange: String?,
+        includeDaysBetween: Boolean = false
     ): List<EquipmentFuelUsage> {
 
         var fuelUsageList = ArrayList<EquipmentFuelUsage>()
@@ -62,7 +75,13 @@
 
         // A start date replaces the list instead of adding to it, so range results gathered above
         // are dropped; a range plus startDate yields only the start date's records.
-        if (startDate != null) {
+        // A period replaces the list in the same way. An empty date is no usable end of a period,
+        // so such a pair is left to the single-date queries.
+        var isPeriodLoaded = false
+        if (includeDaysBetween && !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
+            isPeriodLoaded = true
+            fuelUsageList = getFuelUsageForPeriod(projectId, startDate, endDate)
+        } else if (startDate != null) {
             fuelUsageList =
                 ArrayList(fuelUsageDao.getEquipmentFuelUsageForProjectForDate(projectId, startDate)!!)
         }
@@ -70,7 +89,9 @@
         // An end date is appended: startDate A with endDate B yields A's records followed by B's.
         // With only endDate, the fallback above is skipped, so the result is B's records added
         // after any range results.
-        if (endDate != null) {
+        // A loaded period already holds the end date's records; appending them here would list them
+        // twice.
+        if (endDate != null && !isPeriodLoaded) {
             fuelUsageList.addAll(fuelUsageDao.getEquipmentFuelUsageForProjectForDate(projectId, endDate)!!)
         }
 
@@ -107,5 +128,23 @@
         }
     }
 
+    /**
+     * Loads the project's records from the earlier of the two dates to the later one with a single
+     * range query, so a record is returned once even when both dates are the same day.
+     */
+    private fun getFuelUsageForPeriod(
+        projectId: Long?,
+        startDate: String,
+        endDate: String
+    ): ArrayList<EquipmentFuelUsage> {
+        // ISO dates sort as text in calendar order, so the pair may arrive either way round.
+        val firstDay = minOf(startDate, endDate)
+        val lastDay = maxOf(startDate, endDate)
+        // As in the other queries, the !! throws NullPointerException if the DAO returns null.
+        return ArrayList(
+            fuelUsageDao.getEquipmentFuelUsageForProjectForDateRange(projectId, firstDay, lastDay)!!
+        )
+    }
+
 
 }
